While the soft keyboard is open, the list swallows every touch that it doesn't use to close the keyboard, so people can't scroll back through messages while typing. Let a screen opt in to normal scrolling with the keyboard open. Lists that don't opt in must behave as they do now.

At the end of onTouchEvent the result hangs on keyboardShown: if it is true, the method answers true and super.onTouchEvent is never called. The list claims the gesture but its own scrolling never hears of it, so the content stays put for as long as the flag is set. That suits a screen where any swipe should close the keyboard first, but not one where someone wants to reread earlier messages while composing. The chat room's messageList is this view, so the need is plausible there.

I want this to be a choice made per list, off by default, because existing screens probably rely on the list holding still. A property on the view beside config fits: config is an IMEConfig that describes which gestures close the keyboard, whereas this is about whether the list scrolls. Simply dropping the keyboardShown check would change every list at once, so I rule that out.

The return value needs care. If I hand the event to super and pass its answer straight back, a false on the initial down would cost us the rest of the gesture, and the keyboard could no longer be closed by it. So with the keyboard open the view keeps answering true whatever super says. Take a move event with keyboardShown true: today it yields true and super is skipped. With the option off that is still so; with it on, super receives the event and the result is still true. With keyboardShown false, super's own answer is returned in both settings, as now.

The option does not alter which gestures close the keyboard, so a screen that wants it to stay open during a long drag probably also has to adjust config. A test should pin three cases: option off with keyboard open does not scroll, option on does, and the event is still claimed when the list itself declines it.

@@ -24,6 +24,13 @@
     var imeCallback: IMECallback? = null
 
     var config: IMEConfig = IMEConfig()
+
+    /**
+     * 键盘弹出时列表是否仍可滚动，默认不可滚动
+     *
+     * This only affects scrolling. Which gestures close the keyboard is still up to [config].
+     */
+    var scrollWhenKeyboardShown = false
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -85,8 +92,14 @@
             else -> {}
         }
         // While the keyboard is open the event is consumed here and never reaches the list's own
-        // scrolling.
-        return if (keyboardShown) true else super.onTouchEvent(event)
+        // scrolling, unless scrollWhenKeyboardShown lets it through.
+        if (keyboardShown && !scrollWhenKeyboardShown) {
+            return true
+        }
+        val handled = super.onTouchEvent(event)
+        // With the keyboard open the event is claimed even if the list declines it, so the rest of
+        // the gesture still arrives here and can close the keyboard.
+        return keyboardShown || handled
     }
 
     override fun onNestedScroll(
